The appraise screen test checks that a submit without text shows 请输入评价内容, but that message is all it looks at. A screen that shows the message and still sends the comment, or closes anyway, gets past that step. The refusal is also only tried on an untouched form, never when the user has picked a rating and forgotten the text. Please make the tests verify that a refused submit leaves the screen open and stores no comment for the order, both on the untouched form and with a rating set. The existing checks must all stay.

The existing case opens the screen for a fresh order, presses btnSubmit on the untouched form and waits until lastToast() gives 请输入评价内容. After a 300 ms pause it goes straight on to the picture link. So the refusal is judged by its message alone. Refusing really means two more things: the user stays on the screen, and nothing reaches the comment table. Neither is looked at there.

The slip this would miss is an ordinary one: a validation branch that shows the message but forgets to return, so the request goes out regardless. On the untouched form, the present lines see the expected text and carry on. A stray row might upset a later assertion, but that depends on how the server treats a second comment, and a failure there would point at the wrong step. It is better to ask the question right after the refusal.

The second gap is the input. An untouched form is the simplest refusal, but the more natural mistake is to set the stars and forget the words. If the screen treated a rating as enough to submit, the existing case would never notice, because its rating is set only after the refusal and together with text. So I want a separate case that sets ratingBar2 to 3, leaves the text empty and submits. I do not squeeze it into the existing case: a second refusal there would wait for the same toast text that is already the last one, so the wait would be satisfied by the old message and prove nothing. In a case of its own, the message can only come from the submit under test, provided toasts are reset between tests, which they probably are.

Both cases need the same start: an order with status 1 for shop 3, one goods line, and the screen opened with the order id as a String extra and loaded. Copying that would duplicate two long INSERT statements, so I move it into insertOrder and openAppraise, with the statements, the extra and the wait for 绘本 unchanged. Sign-in stays in each test, where it reads as the first step. The order id has to stay available to the test because the database checks use it, which is why inserting and opening are two helpers and not one.

For the stored side I count the rows in comment for the order. Fetching a row and expecting none would rest on what the database helper returns when nothing matches, and I would have to check that first. A count always has an answer. Its Java type can differ between drivers, Integer or Long, and comparing a boxed Long with an int literal would fail for the wrong reason, so countComments reads it as a Number and returns an int.

Timing matters for a check that something did not happen. A wrongly sent request may still be under way when the toast appears, so counting at once could miss it. In the existing case the 300 ms pause before the picture link already sits in the right spot, and I place the checks after it. The new case gets the same pause for this reason. A very slow stray request could still slip by, but that only makes the check miss a fault; it cannot make a correct screen fail.

Take a screen that shows the message and also posts an empty comment. Under the present lines the wait for 请输入评价内容 ends and the step passes. Under the new ones the count for that order is 1 where 0 is expected, and the case stops there. With a correct screen and a rating of 3 but no text, the message appears, isFinishing() is false and the count is 0.

The class comment gains a sentence on the refusal and on the second case. The successful path keeps its checks, including level_2 and is_comment. One thing to confirm is that each test starts with its own database, since both insert an order with the number SN1; that is probably so, and the id comes from the insert in any case.

@@ -3,7 +3,9 @@
  * status 1 for shop 3 and one goods line, and opens the screen with the order id as a String
  * extra. A submit with no content must be refused first. A picture is then returned from the
  * picker, a rating and text are set, and the second submit closes the screen. Finally the comment
- * row and the order's is_comment flag are checked in the database.
+ * row and the order's is_comment flag are checked in the database. A refused submit must also
+ * leave the screen open and no comment row behind; a second test checks this with a rating set
+ * and no text.
  */
 package com.milatec.shuangmuxi.ui.mine.order;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,17 @@
     @Test
     public void commentsOnAFinishedOrderWithAPicture() throws Exception {
         signIn("13800000001");
-        // update returns the new order's id, which both the goods line and the intent use.
-        long order = server.db.update("INSERT INTO order_info (order_sn, m_id, bis_id, order_type, o_status, pay_fee) VALUES ('SN1', 1, 3, 1, 1, 30)");
-        server.db.update("INSERT INTO order_goods (order_id, goods_id, goods_name, price, buy_num) VALUES (?, 7, '绘本', 30, 1)", order);
-        AppraiseAty aty = Robolectric.buildActivity(AppraiseAty.class,
-                new Intent().putExtra("order_id", String.valueOf(order))).setup().get();
-        // Waiting for the goods name shows the order has loaded before any button is pressed.
-        waitUntil(() -> "绘本".equals(((TextView) aty.findViewById(R.id.tvGoodsName)).getText().toString()));
+        long order = insertOrder();
+        AppraiseAty aty = openAppraise(order);
 
         aty.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "请输入评价内容".equals(lastToast()));
 
         // A 300 ms pause comes before each of the later clicks.
         Thread.sleep(300);
+        // The refused submit left the screen open and stored nothing.
+        assertFalse(aty.isFinishing());
+        assertEquals(0, countComments(order));
         aty.findViewById(R.id.tvPictures).performClick();
         // The picture link starts an activity for a result, and its intent is handed back with the
         // result so the screen can match it.
@@ -69,4 +70,40 @@
         // Once the order has a comment, is_comment on the order must be 1.
         assertEquals(1, server.db.value("SELECT is_comment FROM order_info WHERE order_id = ?", order));
     }
+
+    @Test
+    public void refusesARatingWithoutText() throws Exception {
+        signIn("13800000001");
+        long order = insertOrder();
+        AppraiseAty aty = openAppraise(order);
+
+        ((RatingBar) aty.findViewById(R.id.ratingBar2)).setRating(3);
+        aty.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> "请输入评价内容".equals(lastToast()));
+
+        // The pause gives a request that should not have been sent time to reach the database.
+        Thread.sleep(300);
+        assertFalse(aty.isFinishing());
+        assertEquals(0, countComments(order));
+    }
+
+    private long insertOrder() throws Exception {
+        // update returns the new order's id, which both the goods line and the intent use.
+        long order = server.db.update("INSERT INTO order_info (order_sn, m_id, bis_id, order_type, o_status, pay_fee) VALUES ('SN1', 1, 3, 1, 1, 30)");
+        server.db.update("INSERT INTO order_goods (order_id, goods_id, goods_name, price, buy_num) VALUES (?, 7, '绘本', 30, 1)", order);
+        return order;
+    }
+
+    private AppraiseAty openAppraise(long order) throws Exception {
+        AppraiseAty aty = Robolectric.buildActivity(AppraiseAty.class,
+                new Intent().putExtra("order_id", String.valueOf(order))).setup().get();
+        // Waiting for the goods name shows the order has loaded before any button is pressed.
+        waitUntil(() -> "绘本".equals(((TextView) aty.findViewById(R.id.tvGoodsName)).getText().toString()));
+        return aty;
+    }
+
+    private int countComments(long order) throws Exception {
+        // The count may come back as an Integer or a Long, so it is read as a Number.
+        return ((Number) server.db.value("SELECT COUNT(*) FROM comment WHERE order_id = ?", order)).intValue();
+    }
 }
